The beauty tests check each eye tool at one pixel in the eye and one far corner. A tool that also changed the forehead, the cheeks or the border of the photo would still pass. Nothing checks that the tools only preview until Apply, that Cancel throws the preview away, or that the intensity bar grades the effect rather than acting as an on/off switch. When no face is found, nothing checks that the photo stays as it was. The beauty coverage should check whole photos, so that these behaviours are pinned down before anyone reworks the eye tools.

The beauty part of the suite feeds a 200 by 200 skin-coloured photo with two black pupils into BeautyActivity.sourceBitmap. ShadowFaceDetector reports a face with midpoint (100, 80) and eye distance 40. Each of the four tools is then opened and its intensity bar pushed to 100. After each tool the test reads exactly two pixels: one inside the eye area, compared to the full-intensity colour, and the corner (10, 190), compared to SKIN. That corner check is the only evidence that a tool stays in the eye area, and a single pixel is thin evidence. A brighten tool that lit up the whole top row, or a colour tool that tinted a band across the photo above row 190, would pass.

The preview model is also mostly unchecked. The comment after the apply click says Apply writes the preview into sourceBitmap, and the test reads sourceBitmap only after Apply. Nothing shows that sourceBitmap is untouched before that. Cancel is used in tapTool only as a way to get the tool list back, and its result is never examined. The no-face test checks the toast, the panel and a null resultBitmap, but not whether sourceBitmap kept the photo.

I want one notion that the other checks can build on: the eye area. ShadowFaceDetector places the eyes at (80, 80) and (120, 80), and face() paints the pupils at the same points, each side with its own literals. I will put those two points into a single EYES table. face() will draw its pupils from it, and the detector will compute its midpoint and eye distance from it, so the photo, the detector and the pixel checks cannot drift apart. The midpoint works out as (80 + 120) / 2 = 100 at height 80, and the distance as 120 − 80 = 40, the same values the float array holds today. The comment that walks through that arithmetic stays true, and I will add a line saying the values now come from the table.

For the reach of a tool I use the eye distance itself, 40 px from either eye centre, and name it EYE_REACH. It has to cover every point the current cases already treat as part of the eye area. The dark circle sample (80, 95) lies 15 px below the left eye, and the enlarge sample (87, 80) lies 7 px from it, so both fall inside. A tighter radius of 20 or so would be a guess about how far the enlarge warp or the dark-circle band spreads, and could turn a correct tool into a failing test. Tying the reach to the detector's own eye distance gives a bound that any sensible eye tool respects while still leaving a large checked area. That area is everything left of x 40, right of x 160, above y 40 and below y 120, plus the gaps between the circles.

Two helpers do the comparison, sharing one loop. One compares every pixel of two bitmaps. The other compares only pixels farther than EYE_REACH from both eyes. Both first assert equal width and height, so a resized result fails clearly instead of throwing from getPixel. Each pixel comparison carries a message naming the coordinates, so a failure says where the leak is and not just which colours differ. Using getPixel in a loop matches how the file already reads pixels. At 40,000 pixels per scan and a handful of scans per test, the cost is small under native graphics mode.

Here is an example under both versions. Suppose the brighten tool wrongly lightens (5, 5) as well as the pupil. Today the loop reads (80, 80), finds white, reads (10, 190), finds skin, and passes. With the new check, (5, 5) is about 106 px from the left eye and 137 px from the right one, so it is compared against face(). The test fails with the message "pixel (5, 5)". A tool that changes (150, 80) passes both versions, because that pixel is 30 px from the right eye and falls inside its circle. That is the intended tolerance. The old corner (10, 190) lies about 130 px from the left eye and is now part of the full scan, so the explicit corner assertion is replaced by a strictly stronger check, not dropped.

In the existing full-intensity loop, after each tool's pixel check I will scan resultBitmap outside the eyes against a fresh face(). I will also check that BeautyActivity.sourceBitmap still equals face() pixel for pixel. That pins down two things the comments already imply. First, a tool only previews until Apply. Second, when tapTool cancels the open tool before tapping the next one, the earlier preview does not leak into the source. After the palette pick I scan the recoloured preview the same way. After Apply I scan sourceBitmap, which is the photo that Save hands to the editor.

The no-face test gets one check after its loop: sourceBitmap must equal face() at every pixel. Four tools were opened and cancelled without a face, and none of them may have touched the photo.

Two new cases cover behaviour the suite leaves open. The first pushes the brighten bar through 25, 50 and 100 and reads the red channel of the pupil at (80, 80). The pupil starts black, red 0, and at 100 it must be white, red 255, as the existing case already requires. In between, each step must be strictly lighter than the one before, in the same spirit as the strict ordering in the blur test. A bar that only switched the effect on or off, for example by giving 255 at every non-zero value, would fail at 50 because 255 is not greater than 255. A bar that ignored values below 100 would fail at 25. Each step also runs the outside-eyes scan, so partial intensities cannot leak either.

The second case opens brighten, shows white at (80, 80) at full bar, then clicks adjust_cancel. After cancel, the panel must no longer be visible. I assert only that it is not VISIBLE, because the tests never say whether the panel becomes GONE or INVISIBLE, and nothing here depends on which. sourceBitmap must still equal face(). Then Save must hand exactly sourceBitmap to SharedBitmapHolder, with the pupil still black, and report "done" like the other save path. This is the counterpart of the Apply path in the existing test.

Both new cases need a face, so they carry the same @Config(shadows = ShadowFaceDetector.class) as the existing face test. They use only startBeauty, tapTool, releaseBar, idle and the activity fields the suite already reads.

The header comment at the top describes how the suite works, so I extend it with a sentence saying that pixel checks on the face photo scan everything outside the eye areas.

One edge case is that face() returns a new bitmap on each call. Comparing against a fresh copy, not against the instance handed to the activity, is deliberate. If the activity edited the original photo in place, a comparison with that same instance would pass trivially. The fresh copy does not share that risk.

@@ -5,7 +5,8 @@
  * replaces the AsyncTask executor with Runnable::run, so background work finishes inside the call
  * that starts it. idle then advances the main looper by 50 ms so layout and posted work catch up.
  * ShadowFaceDetector is installed only for the test that needs a face; without it, the eye tools
- * are expected to report that no face was found.
+ * are expected to report that no face was found. Pixel checks on the face photo scan every pixel
+ * farther than the eye distance from both eyes, not just a sampled corner.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -65,6 +66,17 @@
      */
     private static final int SKIN = Color.rgb(200, 150, 120);
 
+    /**
+     * Eye centres of the face: face() paints its pupils here and ShadowFaceDetector reports them.
+     */
+    private static final int[][] EYES = {{80, 80}, {120, 80}};
+
+    /**
+     * How far from an eye centre a tool may reach: the eye distance ShadowFaceDetector reports.
+     * Every pixel farther than this from both eyes must keep the colour of the photo.
+     */
+    private static final int EYE_REACH = EYES[1][0] - EYES[0][0];
+
     @Before
     public void setUp() {
         // Runs AsyncTask work on the calling thread at once, so blur and detection results are
@@ -86,9 +98,48 @@
         paint.setColor(Color.BLACK);
         // The pupils are 5 px circles at (80, 80) and (120, 80): the eye positions
         // ShadowFaceDetector gives from midpoint (100, 80) and eye distance 40.
-        canvas.drawCircle(80, 80, 5, paint);
-        canvas.drawCircle(120, 80, 5, paint);
+        for (int[] eye : EYES) {
+            canvas.drawCircle(eye[0], eye[1], 5, paint);
+        }
         return photo;
+    }
+
+    /** True when (x, y) lies farther than EYE_REACH from both eye centres. */
+    private static boolean outsideEyes(int x, int y) {
+        for (int[] eye : EYES) {
+            int dx = x - eye[0];
+            int dy = y - eye[1];
+            if (dx * dx + dy * dy <= EYE_REACH * EYE_REACH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel, skipping the eye areas when skipEyes is set. The
+     * message names the first pixel that differs.
+     */
+    private static void assertPixels(Bitmap expected, Bitmap actual, boolean skipEyes) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (!skipEyes || outsideEyes(x, y)) {
+                    assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /** Every pixel of actual matches expected. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertPixels(expected, actual, false);
+    }
+
+    /** Every pixel outside the eye areas of actual matches expected. */
+    private static void assertOnlyEyesChanged(Bitmap expected, Bitmap actual) {
+        assertPixels(expected, actual, true);
     }
 
     /** Sum of the red steps along the middle row: the less, the blurrier. */
@@ -231,6 +282,8 @@
             assertEquals(activity.getString(R.string.txt_not_detect_human), ShadowToast.getTextOfLatestToast());
             assertNull(activity.resultBitmap);
         }
+        // Opening and cancelling the tools without a face leaves the photo as it was.
+        assertSamePixels(face(), BeautyActivity.sourceBitmap);
     }
 
     @Test
@@ -244,20 +297,68 @@
             releaseBar(activity.intensitySeekBar, 100);
             int changed = activity.resultBitmap.getPixel(c[1], c[2]);
             assertEquals(c[3] == 0 ? blendHalfWhite(SKIN) : c[3], changed);
-            // The far corner (10, 190) stays skin, showing that each change stays in the eye area.
-            assertEquals(SKIN, activity.resultBitmap.getPixel(10, 190));
+            // Every pixel farther than the eye distance from both eyes stays as in the photo,
+            // which covers the far corner (10, 190) and the whole border, so each change stays
+            // in the eye area.
+            assertOnlyEyesChanged(face(), activity.resultBitmap);
+            // The tool only previews: sourceBitmap keeps the photo until Apply, and the tool
+            // cancelled by tapTool before this one left nothing behind.
+            assertSamePixels(face(), BeautyActivity.sourceBitmap);
         }
         RecyclerView colors = activity.colorRecyclerView;
         // Picking palette entry 2 recolours the pupil instead of entry 5.
         colors.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(ColorPalette.eyeColors[2], activity.resultBitmap.getPixel(80, 80));
+        assertOnlyEyesChanged(face(), activity.resultBitmap);
 
         activity.findViewById(R.id.adjust_apply).performClick();
         // Apply writes the preview into sourceBitmap.
         assertEquals(ColorPalette.eyeColors[2], BeautyActivity.sourceBitmap.getPixel(80, 80));
+        // The applied photo still matches the original everywhere outside the eyes.
+        assertOnlyEyesChanged(face(), BeautyActivity.sourceBitmap);
         activity.findViewById(R.id.beauty_save).performClick();
         assertSame(BeautyActivity.sourceBitmap, SharedBitmapHolder.bitmap);
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void brightenGrowsWithTheIntensityBar() {
+        BeautyActivity activity = startBeauty(face());
+        tapTool(activity, 1);
+        // The pupil at (80, 80) starts black; each higher bar value must leave it strictly
+        // lighter, so the bar grades the effect instead of switching it on or off.
+        int last = Color.red(face().getPixel(80, 80));
+        for (int progress : new int[] {25, 50, 100}) {
+            releaseBar(activity.intensitySeekBar, progress);
+            int red = Color.red(activity.resultBitmap.getPixel(80, 80));
+            assertTrue("bar " + progress + " gives red " + red + " after " + last, red > last);
+            last = red;
+            // Partial intensities stay in the eye area as well.
+            assertOnlyEyesChanged(face(), activity.resultBitmap);
+        }
+        // Full intensity reaches white, as in the full-intensity case of the tools.
+        assertEquals(255, last);
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void cancelDropsThePreviewAndSaveKeepsThePhoto() {
+        BeautyActivity activity = startBeauty(face());
+        tapTool(activity, 1);
+        releaseBar(activity.intensitySeekBar, 100);
+        assertEquals(Color.WHITE, activity.resultBitmap.getPixel(80, 80));
+
+        activity.findViewById(R.id.adjust_cancel).performClick();
+        idle();
+        // Cancel closes the panel and leaves sourceBitmap as the photo, pupil still black.
+        assertTrue(activity.adjustLayout.getVisibility() != View.VISIBLE);
+        assertSamePixels(face(), BeautyActivity.sourceBitmap);
+
+        activity.findViewById(R.id.beauty_save).performClick();
+        assertSame(BeautyActivity.sourceBitmap, SharedBitmapHolder.bitmap);
+        assertEquals(Color.BLACK, SharedBitmapHolder.bitmap.getPixel(80, 80));
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
     }
 
@@ -286,7 +387,8 @@
             String[] names = {"mMidPointX", "mMidPointY", "mEyesDist", "mConfidence"};
             // Midpoint (100, 80) with eye distance 40 puts the eyes at x 100 − 20 = 80 and 100 +
             // 20 = 120, matching the pupils in face().
-            float[] values = {100, 80, 40, 0.9f};
+            // The values are worked out from EYES, so the detector and the pixel checks agree.
+            float[] values = {(EYES[0][0] + EYES[1][0]) / 2f, EYES[0][1], EYES[1][0] - EYES[0][0], 0.9f};
             for (int i = 0; i < names.length; i++) {
                 Field field = FaceDetector.Face.class.getDeclaredField(names[i]);
                 field.setAccessible(true);
